Opening a notification detail from a deep link follows one sequence: select a bottom tab, then issue that tab's notification center action with the detail id. Today that sequence is written out twice, once for the new homepage and once for the prices tab. Only the tab and the action differ, so any change to the sequence has to be made twice, and the two copies can drift apart. Please restructure this so that the sequence exists once and the homepage flag decides only where the detail is opened from. Users must see no difference in either case.

After the early return for the two notification flags, the present code branches on isNewHomepageOn(). Each branch makes the same two calls: NavigationUtils.navigateToTab with the controller, the bottom navigation view, a tab id and an empty bundle, and then NavigationUtils.navigateTo with the controller and an action built from detailId. The only real differences are ResourceIds.nav_home against ResourceIds.nav_pairs, and HomeFragmentDirections.notificationCenterAction against PricesFragmentDirections.actionPricesToNotificationCenter.

The cause of the awkwardness is that the branch mixes two decisions. It chooses an entry point, and it also spells out how to navigate to it. Two rules therefore exist only as repeated code and comments: the tab must be selected before the action is issued, and the tab gets an empty bundle because the id travels only as an action argument. If someone adjusts one branch, for example to pass something in the bundle, nothing forces the other branch to follow.

I want the flag to produce a value and the navigation to consume it. The if becomes an expression that yields an EntryPoint, a small private nested class holding a tabId and an action. After it come a single navigateToTab call and a single navigateTo call, which read from that value. The comments about order and about the empty bundle then sit beside the one place where they apply, and neither has to refer to the other branch any more.

The code suggests a smaller alternative: one if for the tab id, then the shared tab switch, then a second if for the action. I reject it because it separates two values that belong together. The action is generated for the fragment of one particular tab, so nav_home with the prices action would be a wrong combination. Two separate conditions make that mistake easy, and they would also read the flag twice. Building both values in one constructor call keeps each pair side by side, and isNewHomepageOn() is still read once per execution.

Take detailId "42" with both notification flags on. With the new homepage on, the present lines switch to nav_home with an empty bundle and then navigate with notificationCenterAction("42"). The new lines build an EntryPoint from nav_home and that same action, and then make the same two calls in the same order. With the new homepage off, both versions switch to nav_pairs and then navigate with actionPricesToNotificationCenter("42"). If either notification flag is off, the early return still comes first, so no entry point is built and no navigation happens.

There is one small shift in order. The action object is now created before the tab switch, whereas today it is created after it. Creating it only packages detailId into a navigation argument, so this should have no visible effect. What matters is when the action is issued, and that still happens after navigateToTab returns.

The action field needs a type that covers both generated classes. NavDirections from the navigation library is the common interface for generated actions, so it is the natural choice and needs one import. NavigationUtils.navigateTo probably accepts that type already, since it takes actions from two different Directions classes, but its signature still has to be checked. The tab id is an Int, as menu item ids are. DeepLinkRouter constructs CalneTraIdNavigator for a NotificationDeepLinkModel, and it is unaffected because only the body of the method changes and the new class is private.

A test should pin down the pairing and the order. With the homepage flag on, it should expect navigateToTab with nav_home followed by navigateTo with the home action carrying the given id. With the flag off, it should expect nav_pairs followed by the prices action with the same id. A third case should turn off each notification flag in turn and expect neither call. These cases describe today's behaviour as well, so they can be written first and should hold unchanged through the restructuring.

@@ -7,6 +7,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.resources.ResourceIds
 import app.prices.bridge.NavigationUtils
 import app.util.FeatureFlags
@@ -32,37 +33,36 @@
         // navigation.
         if (!toggleManager.isNotificationCenterEnabled() || !toggleManager.isShowUserNotificationsEnabled()) return
 
-        // In both branches the tab switch runs before the action. The action, generated for that
-        // tab's fragment, is issued only after the tab is selected. Each branch pairs a tab id
-        // with its own fragment's Directions class.
-        if (toggleManager.isNewHomepageOn()) {
-            NavigationUtils.navigateToTab(
-                navController,
-                bottomNavigationView,
+        // The tab and the action are chosen together, because each action is generated for the
+        // fragment of one particular tab.
+        val entryPoint = if (toggleManager.isNewHomepageOn()) {
+            EntryPoint(
                 ResourceIds.nav_home,
-                bundleOf()
-            )
-            NavigationUtils.navigateTo(
-                navController,
                 HomeFragmentDirections.notificationCenterAction(
                     detailId
                 )
             )
         } else {
-            NavigationUtils.navigateToTab(
-                navController,
-                bottomNavigationView,
+            EntryPoint(
                 ResourceIds.nav_pairs,
-                bundleOf()
-            )
-            // The detail id reaches the screen only as an action argument. The prices tab itself
-            // gets an empty bundle, as the home tab does in the other branch.
-            NavigationUtils.navigateTo(
-                navController,
                 PricesFragmentDirections.actionPricesToNotificationCenter(
                     detailId
                 )
             )
         }
+
+        // The tab switch runs first, and the action is issued only after the tab is selected.
+        // The detail id reaches the screen only as an action argument, so the tab itself gets an
+        // empty bundle.
+        NavigationUtils.navigateToTab(
+            navController,
+            bottomNavigationView,
+            entryPoint.tabId,
+            bundleOf()
+        )
+        NavigationUtils.navigateTo(navController, entryPoint.action)
     }
+
+    /** A bottom tab together with the notification center action of that tab's fragment. */
+    private class EntryPoint(val tabId: Int, val action: NavDirections)
 }
